A commission flow that cannot be synced right away is never picked up again by the sync service itself. That happens when an earlier flow of the same commission order is still unsynced, or when another sync for that order holds the Redis lock. Such a flow stays unsynced until something outside calls sync for it again, so the agent's account lags behind the ledger.

When a flow has been synced and its transaction has committed, the service should go on with the order's earliest remaining unsynced flow. Creation order must still be respected.

Today `syncWithTx` has two early exits that leave a flow with status INT_BOOL_NO and do nothing else. The first is the sibling check: if any flow of the same commission order with a strictly smaller `createTime` is still unsynced, it logs an error and returns. The comment there says plainly that nothing in the method schedules the flow again. The second is the Redis counter: when `incr` on `CommissionSyncService_<orderId>` returns more than 1, another sync for that order is in progress, and the call simply returns. In both cases the flow is dropped until some later caller retries it.

Both exits come from how the give methods work. Each one stores a flow and hands its id to `sync`, which submits `syncWithTx` to the `userAsync` executor through the proxy. Two flows of the same order created close together, such as ORDER_PAY followed by ORDER_COMPLETE or a return arriving soon after completion, can run in either order and can run at the same time. Whichever one loses is stranded. We know there is a `CommissionSyncJob` that calls `syncWithTx` per flow, so stranded flows are probably swept up eventually. Even so, the service should not rely on a periodic sweep for something it can resolve itself.

Here is a concrete case. Commission order 7 has flow 11 (ORDER_PAY, created at t1) and flow 12 (ORDER_COMPLETE, created at t2 > t1). Both are handed to the executor, and 12 happens to run first. The sibling query finds 11 unsynced, 12 returns, and 11 then syncs normally. Afterwards 12 still has status INT_BOOL_NO and its amount has not reached the account. The lock case is similar: 11 holds the key, `incr` for 12 gives 2, and 12 returns with the same outcome.

My fix is to chain. After a flow counts as synced, the service looks up the unsynced flows of the same commission order and hands the earliest one to `sync`. Two outcomes count as synced: `SoaSdk.invoke` returns normally, or the remote side answers USER_ACCOUNT_DONE. The other options the code suggests are weaker. Retrying inside the blocked branch would be a busy loop against an order that may be failing. Waiting on the lock instead of returning would tie up executor threads. Chaining puts the follow-up on the one caller that knows the way is now clear.

Timing is the tricky part. The status update runs inside the REQUIRES_NEW transaction that the proxy commits only after the method body returns. The `finally` block, where the lock is removed, runs before that commit. If the next flow were submitted from inside the method, another executor thread could pick it up before the commit. It would then read flow 11 as still INT_BOOL_NO, get blocked by it, and the chain would break on the first link. So the follow-up must run after commit. I register a `TransactionSynchronizationAdapter` with `TransactionSynchronizationManager` and do the lookup and `sync` call in `afterCommit`. If `syncWithTx` ever runs without active synchronization, for example when called on the raw bean, the update has presumably already been written by `updateFieldsByParamWithTx`, so the lookup runs immediately.

I track success with a local `synced` flag. It is set right after `SoaSdk.invoke` and in the USER_ACCOUNT_DONE branch before its `return`. The `finally` block keeps removing the lock first and then, if the flag is set, schedules the next flow. Every failure path leaves the flag false: the USER_ACCOUNT_NOT_EXIST account creation that still throws 090034, any other remote code, and the generic `catch (Exception e)`. Those paths throw and roll back, so `afterCommit` would not fire anyway. The flag simply avoids registering a synchronization that can never matter. A failed flow therefore stops the chain, which is right: the flows after it would be blocked by it regardless.

To choose the next flow, I list the order's flows with status INT_BOOL_NO using the same `Q` equality filters the sibling check already uses. I then pick the minimum in Java instead of relying on an ordering clause. The earliest `createTime` wins, and ties are broken by the smaller id. This matters because `syncWithTx` filters siblings with a strict less-than. A flow with the minimum `createTime` can never be blocked, and two flows with equal times do not block each other, so with the tie-break they are simply taken one after the other. A null `createTime` sorts first. Such a flow can never be blocked, since no time compares as less than it, and every give method sets the field anyway.

The lookup runs inside `afterCommit`, where the committed transaction's resources may still be bound. Spring documents that data access there still joins the finished transaction with no further commit. That is acceptable because this step only reads, and it sees the just-committed status. The actual sync happens in a fresh REQUIRES_NEW transaction on an executor thread, because I go through the existing private `sync`, which calls the proxy. `sync` wraps any exception as 090003. An exception thrown from `afterCommit` would surface in the async task after its work is already committed, which only creates noise. So the scheduling step catches everything and logs it with the commission order id instead of rethrowing.

With the change, the example plays out like this. Flow 12 runs first and is blocked, as before. Flow 11 syncs, the lock is released, and the transaction commits. `afterCommit` lists the unsynced flows of order 7, gets only 12, and calls `sync(12)`. That run finds no earlier unsynced sibling, takes the lock, and syncs. After 12 commits, the lookup returns an empty list and the chain ends. The lock race resolves the same way: the flow turned away by the counter is still unsynced when the holder commits, so it is the one picked next.

Termination and duplicates need a check. Every link either syncs a flow, which shrinks the unsynced set, or exits without syncing, which ends the chain. Links run as separate executor tasks, so there is no recursion on the stack. If the job and a chained call reach the same flow at once, the Redis counter lets only one through. The status check makes a late repeat a no-op, and the `<flowType>_<flowId>` unique id protects the remote side. The same safeguards already cover duplicate calls today, so no new kind of double credit is introduced.

One gap remains by design. A flow turned away by the lock whose order's holder then fails is not chained, because the holder's transaction rolls back. That flow waits for the next successful sync of the order or for the job, exactly as now. I word the comments to say this instead of promising that every flow is always picked up. The header comment, the comment on the blocked branch (which currently says nothing reschedules the flow), the lock comment, and the `finally` comment all need updating to describe the follow-up.

Callers see no signature change. The give methods, the calls from `CommissionCalcService`, and the job's direct `syncWithTx` call all compile and behave as before. The one observable difference is that one sync can now trigger further syncs of the same commission order after it commits. New imports are needed for the two transaction support classes from spring-tx, which the file already depends on through `@Transactional`.

A test should pin down several things: with flows at t1 and t2 where t2 runs first, both end up synced and reach the account in creation order; a failure on the t1 flow leaves t2 unsynced and schedules nothing; a USER_ACCOUNT_DONE response still chains; two flows with identical `createTime` are both synced, lower id first; and the lookup does not run before commit. The last one can be checked by asserting that the second sync reads the first flow as already synced.

@@ -5,7 +5,9 @@
  * calls syncWithTx through this bean's Spring proxy, so that method runs asynchronously in its own
  * new transaction. syncWithTx holds a flow back while an earlier flow of the same commission order
  * is unsynced. It takes a Redis counter lock per commission order, marks the flow synced, may add
- * to the agent's running total, and invokes the remote account request.
+ * to the agent's running total, and invokes the remote account request. Once a flow counts as
+ * synced and its transaction commits, the earliest still unsynced flow of the same commission order
+ * is handed to sync, so flows that were held back or turned away by the lock are picked up.
  */
 package com.calvatro.agent.business.algo.service;
 
@@ -55,6 +57,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class CommissionSyncService {
@@ -105,7 +109,9 @@
                 .eq("commissionOrderId", flow.getCommissionOrderId()).eq("status", SysConstant.INT_BOOL_NO)
                 .lt("createTime", flow.getCreateTime())
         );
-        // The blocked flow keeps status INT_BOOL_NO; nothing in this method schedules it again.
+        // The blocked flow keeps status INT_BOOL_NO. When the earlier flow syncs and commits, the
+        // order's earliest unsynced flow is scheduled in turn, which reaches this one unless an
+        // earlier sync fails.
         if (CollectionUtils.isNotEmpty(unsyncedSiblings)) {
             LOGGER.error(String.format("佣金记录 %s 下存在需要先进行同步的其他流水", flow.getCommissionOrderId()));
             return;
@@ -123,11 +129,14 @@
         String deduplicateKey = "CommissionSyncService_" + order.getId();
         // incr returns the counter after incrementing. The first caller for a commission order
         // sees 1 and proceeds; any concurrent caller for the same commission order sees 2 or more
-        // and returns without syncing or removing the key.
+        // and returns without syncing or removing the key. The holder schedules the order's
+        // earliest unsynced flow after it commits, so that caller's flow is picked up then.
         if (redisCacheProxy.incr(deduplicateKey) > 1) {return;}
         // The 30-second expiry clears the key if the finally block below never gets to run.
         redisCacheProxy.expire(deduplicateKey, SYNC_LOCK_SECONDS);
 
+        // Set once the flow counts as synced; only then is the next flow of the order scheduled.
+        boolean synced = false;
         try {
             // 将流水状态更新为已同步
             commissionOrderFlowService.updateFieldsByParamWithTx(new UpdateFieldParam("status", SysConstant.INT_BOOL_YES).eq("id", flow.getId()));
@@ -145,11 +154,13 @@
             UserAccountProcessUserAccountRequest request = new UserAccountProcessUserAccountRequest();
             request.copyFrom(UserAccountProcessDTO.of(order.getAgentId(), flow.getAmount(), uniqueId, orderType, flowType, CommissionExtInfo.parse(flow.getExtInfo())));
             SoaSdk.invoke(request);
+            synced = true;
         } catch (SoaSdkException.SoaSdkResponseException e) {
             // An existing entry counts as success: the method returns normally, and the finally
-            // block still releases the lock.
+            // block still releases the lock and schedules the next flow.
             if (SOAs.USER_ACCOUNT_DONE.equals(e.getCode())) {
                 // 已有相关流水记录
+                synced = true;
                 return;
             }
             // GUIDE commission orders address the account by guide id; all other types address it
@@ -170,6 +181,9 @@
             // Runs on every exit from the try block, including the USER_ACCOUNT_DONE return, so
             // the next flow of the same order can take the lock at once.
             redisCacheProxy.remove(deduplicateKey);
+            if (synced) {
+                scheduleNextFlow(order.getId());
+            }
         }
     }
 
@@ -186,6 +200,67 @@
         } catch (Exception e) {
             throw OdyExceptionFactory.businessException(e, "090003");
         }
+    }
+
+    /**
+     * 当前流水同步成功并提交后，继续同步同一佣金订单下最早的未同步流水
+     *
+     * @param commissionOrderId 佣金订单id
+     */
+    private void scheduleNextFlow(final Long commissionOrderId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Without a surrounding transaction the status update has already been written.
+            syncNextFlow(commissionOrderId);
+            return;
+        }
+        // The status update becomes visible to other transactions only after this commit; a lookup
+        // that ran earlier would hand over a flow that is still blocked by the current one.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                syncNextFlow(commissionOrderId);
+            }
+        });
+    }
+
+    /**
+     * 查找佣金订单下最早的未同步流水并提交同步，异常仅记录日志
+     *
+     * @param commissionOrderId 佣金订单id
+     */
+    private void syncNextFlow(Long commissionOrderId) {
+        try {
+            List<CommissionOrderFlowPO> pending = commissionOrderFlowService.listPO(new Q()
+                    .eq("commissionOrderId", commissionOrderId).eq("status", SysConstant.INT_BOOL_NO)
+            );
+            if (CollectionUtils.isEmpty(pending)) {return;}
+            // The earliest flow can never be blocked by the strict less-than sibling check.
+            CommissionOrderFlowPO next = null;
+            for (CommissionOrderFlowPO candidate : pending) {
+                if (next == null || isEarlier(candidate, next)) {
+                    next = candidate;
+                }
+            }
+            sync(next.getId());
+        } catch (Exception e) {
+            LOGGER.error(String.format("佣金记录 %s 下后续流水同步调度异常", commissionOrderId), e);
+        }
+    }
+
+    /**
+     * 按创建时间排序，时间相同时按id排序；创建时间为空的流水视为最早
+     */
+    private static boolean isEarlier(CommissionOrderFlowPO a, CommissionOrderFlowPO b) {
+        Date ta = a.getCreateTime();
+        Date tb = b.getCreateTime();
+        int cmp;
+        if (ta == null) {
+            cmp = tb == null ? 0 : -1;
+        } else {
+            cmp = tb == null ? 1 : ta.compareTo(tb);
+        }
+        if (cmp != 0) {return cmp < 0;}
+        return a.getId() != null && (b.getId() == null || a.getId() < b.getId());
     }
 
     /**
